The splash screen always holds the user for the full two seconds before opening the welcome or main screen, even if they tap it right away. Returning users in particular have no way to get past it sooner. A tap anywhere on the splash background should open the next screen at once. The choice between the welcome screen on first run and the main screen otherwise must not change. The splash must still finish itself, and a tap must never cause the next screen to open a second time when the timer also fires.

Today the splash does all its navigation inside an anonymous Runnable that initData posts on the activity's Handler with a delay of 2000 ms. That Runnable reads "isFirst" through SPUtils with a default of true. It launches WelcomeActivity or MainActivity and then calls finish(). The only other reference to the timer is in onDestroy, which clears every pending callback on the handler. Nothing in initView reacts to the user: it only looks up relativeLayout and sets its background. So the wait is fixed, and the user has no path to the next screen other than waiting.

To let a tap skip the wait, the navigation has to be callable from two places: the delayed task and a click listener. Keeping it inside an anonymous Runnable makes that awkward. I move the body into a private method, openNextScreen, and keep a named Runnable field, openNextScreenTask, that just calls it. The named field matters because the click path has to cancel exactly that pending task. With an anonymous instance there is nothing to pass to removeCallbacks. I could call removeCallbacksAndMessages(null) instead, as onDestroy does. But a targeted removal says what it means and would not drop anything else later posted on the same handler.

The second concern is double launching. A tap can come at the same moment the delayed task is already queued. A second tap can also arrive before finish() takes effect. I guard openNextScreen with a boolean, nextScreenOpened. The first call sets it and proceeds, and later calls return immediately. I considered checking isFinishing() instead, since finish() is called at the end. An explicit flag is clearer, though, and it does not depend on when the framework flips that state. The guard is set before the launch, so even a re-entrant call during launching is ignored.

The delay value moves into a constant, SPLASH_DELAY_MILLIS, equal to 2000, so the default behaviour stays the same. The constant just names the number that the splash's contract depends on. The postDelayed call in initData now passes the field and the constant. The first-run check, the cast of the stored value to boolean and the finish() call are carried over unchanged into the new method, along with their comments.

In initView I attach an OnClickListener to relativeLayout that calls openNextScreen. relativeLayout is already dereferenced on the line before by setBackground, so I add no new assumption about the view existing. The listener uses an anonymous View.OnClickListener, matching the style already used for the dialog buttons. View is already imported. The order in which the base class calls initView and initData does not matter, because the Runnable is a field initialised with the activity and the listener only calls the method.

Some examples make this concrete. On a fresh install with no tap, the present code opens WelcomeActivity at 2000 ms and finishes; the new code does the same through the posted field. On a returning install where the user taps at about 500 ms, the present code ignores the tap and opens MainActivity at 2000 ms. The new code opens MainActivity at the tap, removes the pending task and finishes, so nothing more happens at 2000 ms. With two quick taps, the first opens the next screen and the second returns early because nextScreenOpened is already true.

onDestroy still clears the handler, so leaving the splash some other way still drops the delayed start. No new imports are needed. The header comment at the top of the class says the screen waits 2 seconds, so I extend it to say that tapping the background skips the rest of the wait. That keeps it true. Names other code might use stay as they are: launch, the Handler field and the overridden hooks.

A test should confirm that the splash is still an InitialActivity, which the existing start test already checks. It should also cover three cases. A click on the background starts the expected next activity and finishes the splash before the looper is advanced. Advancing the looper by 2000 ms after such a click starts no second activity. Without a click, the screen chosen at 2000 ms is still WelcomeActivity when "isFirst" is unset and MainActivity when it is false.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it shows a background, waits 2 seconds, then opens WelcomeActivity on first run
- * or MainActivity otherwise, and finishes itself. The delayed task is posted on a Handler that
- * onDestroy clears. showClauseDialog builds an agreement dialog with a WebView and two checkboxes
+ * or MainActivity otherwise, and finishes itself. Tapping the background skips the rest of the
+ * wait. The delayed task is posted on a Handler that onDestroy clears. showClauseDialog builds an
+ * agreement dialog with a WebView and two checkboxes
  * whose listeners write the yhxyChecked and yszcChecked fields. Accepting stores an agreed flag
  * through SharedPreferencesUtil, and cancelling closes this screen.
  */
@@ -47,6 +48,19 @@
     // Kept so that the delayed start is dropped when the splash is left before it runs.
     private final Handler handler = new Handler();
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Set once the next screen has been opened, so a tap and the delayed task cannot both launch it.
+    private boolean nextScreenOpened = false;
+
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -55,22 +69,29 @@
 
     @Override
     protected void initData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no stored value the default true applies, so a fresh install goes to
-                // WelcomeActivity. The stored value must be a Boolean for the cast to work.
-                boolean isFirst= (boolean) SPUtils.get(InitialActivity.this,"isFirst",true);
-                if (isFirst){
-                    WelcomeActivity.launch(InitialActivity.this);
-                }else {
-                    MainActivity.launch(InitialActivity.this);
-                }
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
-            }
-        },2000);
+        handler.postDelayed(openNextScreenTask, SPLASH_DELAY_MILLIS);
+    }
+
+    // Opens WelcomeActivity or MainActivity and finishes the splash. It runs either from the
+    // delayed task or from a tap on the background, and only the first call has any effect.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A tap can come before the delay ends, so the pending task is dropped here.
+        handler.removeCallbacks(openNextScreenTask);
+        // With no stored value the default true applies, so a fresh install goes to
+        // WelcomeActivity. The stored value must be a Boolean for the cast to work.
+        boolean isFirst= (boolean) SPUtils.get(InitialActivity.this,"isFirst",true);
+        if (isFirst){
+            WelcomeActivity.launch(InitialActivity.this);
+        }else {
+            MainActivity.launch(InitialActivity.this);
+        }
+        // Finishing removes the splash from the back stack, so Back on the next screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -79,6 +100,13 @@
         if (APPUtils.getLanguage(this).equals("en")) {
             relativeLayout.setBackground(getResources().getDrawable(R.mipmap.initial));
         } else relativeLayout.setBackground(getResources().getDrawable(R.mipmap.initial));
+        // A tap on the background skips the rest of the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
     }
 
